The failed-payment screen can close in three ways: the back press, the check-order button, or a missing bill. Today it leaves almost no trace of which one happened. Its only log line appears when the bill asked for a callback. When the callback is off, when no pay listener is registered, or when the bill is absent from the bundle, the screen closes silently. Nothing then explains why the host never received code -4.

The log should record:
- each exit path and whether a report went out, and why not if it did not;
- what the loaded bill asked for;
- that the reset event was posted.

The screen reads a BillDetailInfo from the bundle under queryOrderResp. It copies the bill's needCallback flag into a field and shows its message. notifyPayResult decides whether the host's pay listener hears -4. It logs one line, "PayResultFailedActivity - >支付失败", and only inside the needCallback branch. That line is written whether or not a listener was actually there to receive the call. So a log that shows the line cannot tell a delivered result from one dropped for lack of a listener.

A log that lacks the line is no more helpful. It could mean the bill had needCallback false. It could mean the bill was missing, since needCallback is still false then. It could also mean the screen was never reached at all. The missing-bill branch calls notifyPayResult and finish with no record at all, so nothing marks the case where the screen closes as soon as it opens. Nothing records which exit fired either: the back press and the check-order button both go through the same silent path. The ResetEvent posted at the end of initView is not logged, although subscribers react to it whether or not a bill turns up later.

I want each decision inside notifyPayResult to leave one line that carries its reason:
- the listener was notified,
- the listener was absent and the result dropped, or
- the callback was not requested.

To tell the exits apart, notifyPayResult takes a short trigger string, with one value for each caller: "back", "checkOrder" and "missingBill". The method is private, so changing its parameter list affects no other file. The alternative is logging at each call site and leaving notifyPayResult untouched. That would repeat the listener and flag checks outside the method, or leave the reason for a skip unlogged. Passing the trigger keeps the decision and its explanation in one place.

I keep the existing "PayResultFailedActivity - >支付失败" line exactly as it is and where it is, because anyone already searching logs for it should still find it. The new lines share a TAG constant holding the class name, so they group with that line under the same prefix. Logger.log with a single String is the only logging call the file uses, and I stay with it.

In initData, the missing-bill branch gets its own line before the report attempt. That line lists the keys actually present in the bundle through Bundle.keySet(). A caller that put the bill under a different key, or sent an empty bundle, then shows up directly in the log. Bundle is already imported, so no new import is needed. When the bill is present, one line records the copied needCallback value and the message. A later "callback not requested" line can then be matched to what the bill said. In initView, one line records that ResetEvent was posted.

Nothing in behaviour changes. The listener is still called with exactly -4 and "支付失败", and only when needCallback is true and a listener exists. Back still reports before super.onBackPressed, and the button still reports before finish. The missing-bill path still finishes without reporting. The ResetEvent is still posted once per initView, in the same position. The ordering comment on onBackPressed stays true. The comment on the listener check gets a small rewording, because a dropped call now produces its own line in that branch while the old line still follows it. The header comment and the field comment on needCallback stay accurate as they are.

Two examples show the difference. First, a bill with needCallback false followed by a back press. Today that writes nothing, and the screen closes. With the change, the log shows "bill loaded, needCallback=false, message=…" and then "callback not requested, skipping report, trigger=back". Second, a bill with needCallback true but no registered listener, followed by a tap on the check-order button. Today the log shows only the 支付失败 line, which reads as though a report went out. With the change, that line is preceded by "no pay listener registered, result dropped, trigger=checkOrder", so the two cases no longer look alike.

A savedInstanceState that is itself null still fails on getSerializable as before. Guarding against that is a behaviour change and outside this task. The logged message is the bill's own failure text, nothing more sensitive. A Robolectric test probably cannot read Logger output easily. It should keep pinning the listener contract: one onPayResult(-4, "支付失败") call per exit when needCallback is true, none when it is false, and none when the bill is missing. That confirms the new trigger argument did not change when the listener is called.

@@ -21,6 +21,8 @@
 
 public class PayResultFailedActivity extends BaseActivity2 {
 
+    private static final String TAG = "PayResultFailedActivity";
+
     private TextView messageView;
     /**
      * Stays false until initData copies it from the bill, so any exit before that, including the
@@ -28,21 +30,29 @@
      */
     private boolean needCallback = false;
 
-    // Reports the failed payment to the host listener when the order asks for a callback
-    private void notifyPayResult() {
+    // Reports the failed payment to the host listener when the order asks for a callback. The
+    // trigger names the exit path (back press, check-order button or missing bill) so the log
+    // shows which one fired and why a report was or was not delivered.
+    private void notifyPayResult(String trigger) {
         if (needCallback) {
             if (PayManager.getInstance().getOnPayListener() != null) {
-                // A null listener only skips this call, and the log line below still runs.
+                Logger.log(TAG + " - > notifying pay listener, trigger=" + trigger + ", code=-4");
                 PayManager.getInstance().getOnPayListener().onPayResult(-4, "支付失败");
+            } else {
+                // A null listener only skips the call; the drop is logged here and the log line
+                // below still runs.
+                Logger.log(TAG + " - > no pay listener registered, result dropped, trigger=" + trigger);
             }
             Logger.log("PayResultFailedActivity - >" + "支付失败");
+        } else {
+            Logger.log(TAG + " - > callback not requested, skipping report, trigger=" + trigger);
         }
     }
     @Override
     public void onBackPressed() {
         // Reporting comes first, so the result goes out before the default back handling closes
         // the screen.
-        notifyPayResult();
+        notifyPayResult("back");
         super.onBackPressed();
     }
 
@@ -59,7 +69,7 @@
         checkOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyPayResult();
+                notifyPayResult("checkOrder");
                 finish();
             }
         });
@@ -67,6 +77,7 @@
         // Posted on every view setup, before the bill is read, so subscribers get it even when
         // initData then finds no bill.
         EventBus.getInstance().post(new ResetEvent());
+        Logger.log(TAG + " - > ResetEvent posted");
     }
 
     @Override
@@ -75,11 +86,17 @@
         // by initView for the text set below.
         BillDetailInfo billDetailInfo = (BillDetailInfo)savedInstanceState.getSerializable("queryOrderResp");
         if (billDetailInfo==null) {
-            notifyPayResult();
+            // needCallback is still false here, so this exit reports nothing; log it so a screen
+            // that closes without a result can be traced back to the missing bill.
+            Logger.log(TAG + " - > no bill under queryOrderResp, closing without report, keys="
+                    + savedInstanceState.keySet());
+            notifyPayResult("missingBill");
             finish();
             return;
         }
         needCallback = billDetailInfo.needCallback;
+        Logger.log(TAG + " - > bill loaded, needCallback=" + needCallback
+                + ", message=" + billDetailInfo.message);
         messageView.setText(billDetailInfo.message);
     }
 }
